An API error or a missing network connection is only recognised when it is the exception handed in directly. If another exception wraps it, the user sees the wrapper's raw message or the generic text, together with the generic error image. This contradicts the promise that a missing connection always gets the connectivity message. A wrapped API or connectivity error should produce the same text and the same image as the bare error, so that users learn what really went wrong. Errors passed in unwrapped, and exceptions with neither error among their causes, must keep their present text and image.

Both lookups decide by the runtime type of the exact object they receive. `getErrorMessage` and `getErrorImageRes` each run `when (throwable)` with a branch for `ApiException`, a branch for `NoNetworkConnectionException` and an `else`. Neither of them looks at `throwable.cause`. The class comment says that a missing network connection always gets the connectivity message, whatever the flag, but that only holds while nobody has wrapped the exception. Executors, futures and reactive libraries wrap failures routinely, so a wrapped error reaching this class is a realistic input, although I infer that rather than know of a particular path.

Take a `RuntimeException` built from only a `NoNetworkConnectionException`, with `showDefaultMessage` false. Today it matches neither typed branch, so `else` returns `throwable.message`. For that constructor the message is the cause's `toString()`, which starts with a class name, and that is no text for a user. With the flag true, the same input gives `mobile_sdk_error_generic`. In both cases the image is `easdk_image_generic_error`. Afterwards the wrapped exception is found, the result is `noNetworkMessage` for either flag value, and the image comes from the connectivity branch.

The API case fails in a similar way. For `IllegalStateException("load failed", apiException)` with the flag false, the text today is "load failed" and the image is the generic one. Afterwards the text comes from `ApiError.getApiError` applied to the inner exception's `errorCode`, and the image comes from the same `ApiError` through `getErrorImageId()`. With the flag true the text stays generic, because `apiErrorMessage` still takes precedence in that branch, so only the image changes.

I want one rule shared by text and image, because a connectivity message beside a generic picture would be a new inconsistency. The rule therefore goes into a private function, `findKnownError`, in the companion, where the static `getErrorImageRes` and the instance method can both reach it. Each `when` then switches on its result, bound to `error`. Unwrapping at the call sites would be the alternative, but `CollectionErrorMessages` delegates to `super.getErrorMessage` and also calls `getErrorImageRes`, while another caller shows the message in a `Toast`. Each of them would have to repeat the same walk, and one could easily be forgotten.

The order of the walk matters. I start with the throwable itself and take the first `ApiException` or `NoNetworkConnectionException` that I meet, so the outermost known error wins. An `ApiException` that has a `NoNetworkConnectionException` as its cause therefore still gets the API treatment, as it does today. Searching for the root cause instead would change results for errors that are already recognised, and it could skip past an `ApiException` to some low-level exception beneath it that says less.

If the chain holds no known error, `findKnownError` returns the throwable it was given, and the `else` branches behave as before. The message branch there keeps reading `throwable.message`, with the generic string as fallback when it is null. I deliberately do not take a message from an arbitrary cause, because nothing suggests that an unknown inner exception carries better text than its wrapper. I add a short comment to that branch to say that the exception is described as it stands.

Java forbids an exception from being its own direct cause, but two exceptions can still name each other. An unbounded walk over such a pair would never end if neither is a known error, and an error display must not hang. I limit the walk to ten exceptions, counting the one passed in, which `MAX_CAUSE_CHAIN_LENGTH` records. A set of visited objects would detect cycles exactly, but it needs identity comparison and more code for no practical gain. The price of the limit is that a known error at the eleventh position or deeper is treated as unknown, which I accept.

One effect deserves attention. With the flag false, a wrapper that has a deliberately written message now loses it when an API or connectivity error is among its causes. That follows from treating the wrapped error like the bare one, and the specific error is more useful to the user. A subclass that wants its own wording can still match its exception type before it delegates to the base method. The signatures stay the same, so existing calls and overrides compile unchanged.

Tests should compare the bare and the wrapped form of each known error, for both flag values, and expect equal text and equal images. Further cases should cover a known error two levels down, an `ApiException` caused by a `NoNetworkConnectionException`, and an unknown exception with and without a message. A pair of unknown exceptions that cause each other should return the generic image and terminate. How the two known exception types are constructed still has to be checked before writing these.

@@ -3,7 +3,8 @@
  * resource. When showDefaultMessage is true, API errors and other exceptions all get the generic
  * message. When it is false, each gets its own message. A missing network connection always gets
  * the connectivity message, whatever the flag. The image lookup in the companion depends only on
- * the exception type.
+ * the exception type. Both lookups follow the cause chain, so an API or connectivity error that is
+ * wrapped in another exception is treated like the bare error.
  */
 package app.ui2
 
@@ -41,19 +42,25 @@
             getString(R.string.mobile_sdk_error_network_connectivity_heading))
     }
 
+    /**
+     * Returns the text to show for [throwable]. An API or connectivity error among its causes
+     * decides the text, so the message of an exception that merely wraps such an error is not
+     * shown.
+     */
     open fun getErrorMessage(throwable: Throwable): String =
-        when (throwable) {
+        when (val error = findKnownError(throwable)) {
             is ApiException -> {
                 // Without a default message, use the message of the API error
                 apiErrorMessage ?: run {
                     // An ApiException with no message passes an empty string to the error's
                     // message lookup.
-                    val apiError = ApiError.getApiError(throwable.errorCode)
-                    apiError.getErrorMessage(this, throwable.message ?: "")
+                    val apiError = ApiError.getApiError(error.errorCode)
+                    apiError.getErrorMessage(this, error.message ?: "")
                 }
             }
             is NoNetworkConnectionException -> noNetworkMessage
             else -> {
+                // No known error in the cause chain, so the exception is described as it stands.
                 // Without a default message, use the exception message,
                 // or the generic one if there is none
                 apiErrorMessage ?: (throwable.message
@@ -64,14 +71,21 @@
     companion object {
 
         /**
+         * The number of exceptions inspected in a cause chain, including the one passed in. The
+         * limit keeps exceptions that name each other as cause from looping forever.
+         */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+        /**
          * This is static, so it needs no wrapper instance. It ignores showDefaultMessage.
+         * A wrapped API or connectivity error gets the same image as the bare error.
          */
         @DrawableRes
         @JvmStatic
         fun getErrorImageRes(throwable: Throwable): Int =
-            when (throwable) {
+            when (val error = findKnownError(throwable)) {
                 is ApiException -> {
-                    ApiError.getApiError(throwable.errorCode).getErrorImageId()
+                    ApiError.getApiError(error.errorCode).getErrorImageId()
                 }
 
                 is NoNetworkConnectionException -> {
@@ -82,5 +96,15 @@
                     R.drawable.easdk_image_generic_error
                 }
             }
+
+        /**
+         * Returns the first API or connectivity error in the cause chain, starting with
+         * [throwable] itself, so the outermost one wins. Returns [throwable] if there is none.
+         */
+        private fun findKnownError(throwable: Throwable): Throwable =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_CHAIN_LENGTH)
+                .firstOrNull { it is ApiException || it is NoNetworkConnectionException }
+                ?: throwable
     }
 }
